After a tap the pill switches to a spinner and stays there. The only way for its owner to show how the request ended is to bind a whole new contact, which means building a Contact whose sender already reports the new state. The parent connect screen needs a direct way to tell the row that a connect or disconnect finished, or that one is pending, so the label, spinner and colors update at once. Only connection states make sense for this. Asking for any other state should fail loudly rather than leave the row half-updated.

Today a tap on a CONNECTED or DISCONNECTED pill ends in the touch handler. On ACTION_UP it hides the subtitle, shows the spinner and calls the listener with the bound address. It then sets state to CONNECTING, unless onConnect refused, in which case it drops back to DISCONNECTED. The comment there says what happens next: the label stays hidden until a later bind sets a connection state. The view has no other public way to change state. bind is the only entry, and it reads everything from a Contact: display name, subtitle and sender.

So when the parent screen learns that a connection really came up, it must produce a Contact whose getSender returns CONNECTED and call bind again. That probably means building or mutating a model object just to flip one enum. It also means redoing the title and address work that never changed. If the owner never does this, the row keeps the spinner forever. While it does, taps are ignored, because the touch handler returns false for every state other than CONNECTED and DISCONNECTED.

What I want is a public setConnectionState that takes a Contact.Sender, stores it, and brings the rest of the view in line with it. Almost all the logic it needs is already in bind. The first if/else chain picks textColor, fillColor, pressedColor, hasStroke and strokeColor from the state. The next two blocks set the subtitle text and swap the label and spinner visibility. I move the first into a private applyStateColors and the other two into a private applyStateLabel. bind then calls both after storing the state, and setConnectionState calls the same two. The branches, comments and quirks move unchanged. CONNECTING still sets no text, and YOU and OTHER still leave visibility alone, so bind behaves exactly as before for every state.

The new method accepts only CONNECTED, DISCONNECTED and CONNECTING. For anything else it throws IllegalArgumentException before touching the field. YOU and OTHER are message roles rather than connection outcomes. Letting them in would reproduce an awkward corner of bind: the subtitle and spinner keep whatever visibility they had, so a row switched from CONNECTED to OTHER would still show "connected" beside a gray pill. Rejecting them keeps the method's meaning narrow and the row consistent.

setConnectionState also calls requestLayout. bind only picks colors; onLayout is what builds pillDrawable, applies the fill and stroke, colors the title and chooses the title width. That width is 210 dp for connection states and 270 dp for YOU and OTHER. Between CONNECTED, DISCONNECTED and CONNECTING the colors and width are identical, so a plain swap would look right without a layout pass. A view that was bound as YOU or OTHER would not: its fill, stroke and title width would stay stale until something else triggered layout. Requesting layout makes onLayout rebuild the drawable from the new fields. It also clears any pressed tint left on the old one.

I considered another route: honoring the boolean that onDisconnect already returns, the way onConnect's result is honored. That only covers an immediate refusal. The real outcome of a connection usually arrives later, and the view still needs a way to hear it. I also rejected making bind tolerate a partial Contact. That would blur what bind means for the child screen, which binds with a null listener purely for display. An explicit state setter leaves bind and its callers untouched: the child screen still gets a display-only row, and the parent screen can keep passing its callback exactly as now.

The refusal path inside the touch handler stays as it is. It sets DISCONNECTED and flips the two visibilities by hand, which matches what applyStateLabel would do apart from re-setting the same "disconnected" text. Leaving it avoids any change in that branch. The comment after it needs rewording, though. The label now stays hidden until bind or setConnectionState reports CONNECTED or DISCONNECTED, not only until a later bind.

Two field comments need the same care. pressedColor's note said it is set by the outlined branch of bind; that branch now lives in applyStateColors. The note on state listed only bind and the touch handler as writers. The ConnectListener doc should also say that the owner reports the eventual outcome through setConnectionState. Otherwise a reader of the interface would not know the loop is closed elsewhere.

Consider a row bound from a DISCONNECTED contact with address "dev-1". The user taps and onConnect("dev-1") returns true. Under the present code state becomes CONNECTING, the spinner shows, and further taps fall through. Nothing changes until bind runs with a new Contact. With the new method, the owner calls setConnectionState(CONNECTED) once the link is up. The subtitle text becomes the connected string and turns visible, the spinner hides, and the outlined colors are chosen again ("#ff4f66" text and stroke on "#ffffff", pressed "#80ff4f66"). A layout pass follows, and the next tap reaches onDisconnect("dev-1").

A second case: a row currently bound as OTHER receives setConnectionState(DISCONNECTED). Before this method, only a rebind could do that. Now the fill changes from "#263e404b" to "#ffffff" with a stroke. After layout the title narrows from 270 dp to 210 dp, and the label appears at its fixed 235–285 dp box. Calling setConnectionState(YOU) on any row throws IllegalArgumentException, and state keeps its previous value.

Tests should pin down several things. After setConnectionState(CONNECTED) the subtitle is visible, the spinner invisible, and an ACTION_UP invokes onDisconnect with the bound address. setConnectionState(CONNECTING) hides the label and shows the spinner without touching the label text. A non-connection state throws and leaves state unchanged. A view first bound as OTHER and switched to DISCONNECTED gets the stroked white background after layout. Finally, bind's results must be unchanged for all five sender values, since its logic only moved into the two helpers.

@@ -48,8 +48,8 @@
     private String textColor;
     private String fillColor = "#FFFFFF";
     /**
-     * Read only for CONNECTED and DISCONNECTED, which always take the outlined branch of bind that
-     * sets it.
+     * Read only for CONNECTED and DISCONNECTED, which always take the outlined branch of
+     * applyStateColors that sets it.
      */
     private String pressedColor = "#FFFFFF";
     private String strokeColor;
@@ -57,7 +57,8 @@
     private boolean hasStroke;
     private float density;
     /**
-     * Null until bind runs; the touch handler also moves it to CONNECTING or back to DISCONNECTED.
+     * Null until bind runs; the touch handler also moves it to CONNECTING or back to DISCONNECTED,
+     * and setConnectionState replaces it with an outcome reported by the owner.
      */
     private Contact.Sender state;
     private Context context;
@@ -72,6 +73,28 @@
         this.titleView.setText(this.title);
         this.address = connectInfo.getSubtitle();
         this.state = connectInfo.getSender();
+        this.applyStateColors();
+        this.applyStateLabel();
+    }
+
+    /**
+     * Reports the outcome of a connect or disconnect request, or a pending one, without rebinding
+     * the contact. Only CONNECTED, DISCONNECTED and CONNECTING are accepted; the label, spinner
+     * and colors follow the new state, and a layout pass is requested so the background and title
+     * are rebuilt.
+     */
+    public final void setConnectionState(Contact.Sender newState) {
+        if (newState != Contact.Sender.CONNECTED && newState != Contact.Sender.DISCONNECTED && newState != Contact.Sender.CONNECTING) {
+            throw new IllegalArgumentException("Not a connection state: " + newState);
+        }
+
+        this.state = newState;
+        this.applyStateColors();
+        this.applyStateLabel();
+        this.requestLayout();
+    }
+
+    private void applyStateColors() {
         if (this.state == Contact.Sender.YOU) {
             this.textColor = "#ff4f66";
             this.fillColor = "#ffdce0";
@@ -87,7 +110,9 @@
             this.hasStroke = true;
             this.strokeColor = "#ff4f66";
         }
-
+    }
+
+    private void applyStateLabel() {
         // CONNECTING sets no text, so the label keeps its old text, though it is hidden below.
         if (this.state == Contact.Sender.CONNECTED) {
             this.subtitleView.setText(this.getResources().getString(StringRes.connected));
@@ -235,7 +260,8 @@
                         }
 
                         // Reached after a disconnect request or an accepted connect; the label
-                        // stays hidden until a later bind sets a connection state.
+                        // stays hidden until bind or setConnectionState reports CONNECTED or
+                        // DISCONNECTED.
                         ConnectStatusView.this.state = Contact.Sender.CONNECTING;
                         return true;
                     // ACTION_CANCEL only undoes the pressed tint.
@@ -261,7 +287,8 @@
 
     /**
      * onConnect's result decides whether the view reverts to DISCONNECTED; both calls get the
-     * bound contact's subtitle as the address.
+     * bound contact's subtitle as the address. The owner reports the eventual outcome of either
+     * request through setConnectionState.
      */
     public interface ConnectListener {
         boolean onConnect(String address);
